Setting a sequence of SOP instance references always empties it first. A caller who wants to add a few references to a sequence that already holds some must read the existing items, merge them and write the whole list back. An append option that keeps stored items is wanted.

Right now `setSequenceTags` calls `getSequence().clear()` and then hands each item to `setSequenceItemTag`, which adds only those that are non-null with a non-empty tag set. That is the right behaviour for a full replacement. It is the only list-level way in, though. Appending several references means either looping over `setSequenceItemTag` by hand or rebuilding the list from `getSequenceTags` and writing it back. The rebuild round-trips every stored item through a new macro wrapper for no reason. Modules such as the study, patient and encapsulated document modules build these sequences, so a merge-friendly entry point belongs on the macro itself, not in each caller.

I want a list-level append, `addSequenceTags`, that skips the clear and applies the same filtering. The cleanest shape has `setSequenceTags` keep its clear and then delegate to the new method. The null/empty early return and the per-item loop then live in one place. I am not adding a boolean flag to `setSequenceTags`, because that would change the signature callers already use. Duplicating the loop would let the two paths drift on what counts as a skippable item.

The behaviour of `setSequenceTags` stays exactly as it is. It clears first, and null or empty input still leaves the sequence cleared, so its doc comment stays true. For `addSequenceTags`, null or empty input leaves the sequence untouched, and I document that on the new method. The class header comment describes `setSequenceTags` emptying the sequence, so I extend it to mention the append variant. A test should pin down three cases: appending to a sequence with existing items keeps those items first, in order; null entries and entries with empty tags are skipped; and `addSequenceTags(null)` changes nothing.

Take a sequence already holding two items and a list holding one valid macro and one null. Today `setSequenceTags` on that list leaves exactly one item, because the two stored items are cleared. With `addSequenceTags` the sequence holds three items, the new one at index 2. `getSequenceItemTag(2)` then names it with the sequence name followed by "/2".

@@ -1,6 +1,7 @@
 /*
  * Maps a list of SOP instance reference macros onto a sequence attribute and back. setSequenceTags
  * empties the sequence, then adds the tag set of each item that is non-null and not empty.
+ * addSequenceTags adds items the same way but keeps the items already stored, appending after them.
  * getSequenceTags and getSequenceItemTag wrap stored items in new macros named from the sequence
  * name, a slash and the item index. validate runs each wrapped item's validate in order.
  */
@@ -25,6 +26,14 @@
      */
     public void setSequenceTags(List<SOPInstanceReferenceMacro> value) {
         getSequence().clear();
+        addSequenceTags(value);
+    }
+
+    /**
+     * Appends each non-null, non-empty item after the items already in the sequence.
+     * Null or empty input leaves the sequence untouched.
+     */
+    public void addSequenceTags(List<SOPInstanceReferenceMacro> value) {
         if (Utils.isEmpty(value)) {
             return;
         }
